When the main screen is started, only the pager's second page is captured after the first two screens. Any pages beyond it are never looked at, and there is no way to pick which pages are shown. A pager with a single page gets a misleading third capture that repeats the first page. Every further pager page should get its own capture, in order, and the run should also accept an explicit list of page indexes to capture. Asking for a page the pager lacks should fail with a clear message. Each page capture should say which page and title it shows.

For MainActivity, `start` currently looks up `R.id.main_pager` and calls `setCurrentItem(1, false)`. It then idles the backend for 1500 ms and calls `show(activity, "screen-3")`. That hard-codes a single page. A pager with three or four tabs has every page after the second left uncaptured. Anyone checking how those pages look has to change the harness by hand each time.

A pager with only one page has a second problem. `setCurrentItem(1, false)` probably clamps to the last valid index, so screen-3 shows page 0 again and is labelled as if it were something new. Nothing in the output says which page a capture belongs to, so the mix-up is easy to miss.

I want the MainActivity branch to loop over a list of page indexes. For each one it switches the pager, waits the same 1500 ms, prints a short line naming the page, and captures. The screen number counts up from 3. By default the list is every page from index 1 to `getAdapter().getCount() - 1`. The first capture after the pages therefore stays exactly today's screen-3 of page 1, and further pages become screen-4, screen-5 and so on. The existing screen-1 and screen-2 captures already cover page 0, so the default skips it.

For choosing pages I follow the style the harness already uses: system properties, like `-Dphone` and `-Dcode`. A `-Dpages=1,3` property, comma-separated and trimmed, picks the indexes explicitly and in the given order. Listing 0 is allowed, for someone who wants page 0 captured after switching back to it. I considered a single `-Dpage` index. A list costs barely more and covers both uses, so I prefer it. I keep the parsing in a small private static helper next to `show` and `print`, so `start` stays a readable sequence of captures.

The helper also handles edge cases. If the pager has no adapter, the count is treated as 0. The default list is then empty, with no `getPageTitle` call on a null adapter, and any explicit `-Dpages` is rejected. An index below 0 or at or above the count throws an `IllegalArgumentException`. The message names the index and the page count, so a typo like `-Dpages=5` on a three-page pager fails loudly. It does not silently capture a clamped page. A non-numeric entry fails through `Integer.parseInt` with its usual `NumberFormatException`, which is clear enough for a developer harness.

The printed line before each page capture is `== pager page N`. When the adapter supplies a title, ` (title)` follows. `getPageTitle` may return null, which is the default for a PagerAdapter, so the title part is optional. This is a visible change to the console output. Today the third block starts directly with `== target/screen-3.png shows:`, and now one extra line comes before it. The per-screen header and the text dump from `print` stay as they are.

Two examples. With a pager of three pages and no `-Dpages`, today's code produces screen-1, screen-2 and screen-3, with screen-3 showing page 1. The new code produces screen-1, screen-2, screen-3 for page 1 and screen-4 for page 2, each page preceded by its `== pager page` line. With a one-page pager, today's code writes a screen-3 that is really page 0. The new code writes only screen-1 and screen-2, because the default list is empty. With `-Dpages=2,0` on the three-page pager, the new code writes screen-3 for page 2 and screen-4 for page 0.

Beyond `start` and the new helper, the file header comment describes "a third time after switching the pager to its second page", and the class Javadoc says nothing about pager pages. That becomes false, so both need rewording to describe one capture per further page and to mention `-Dpages`. The PhoneBindingActivity path is untouched, and `show` and `print` keep their behaviour. The 1500 ms wait per page matches the existing wait, so backend answers for each page have the same time to arrive as before.

For checking, the main points are these. The default run on the real MainActivity still writes screen-3 with the same content as before. A pager with N pages yields screens 3 through N+1. An out-of-range `-Dpages` value raises the `IllegalArgumentException` before any page capture.

@@ -1,8 +1,10 @@
 /*
  * Runs the app under Robolectric so its screens can be looked at. It captures the screen right
  * after setup, again after 1.5 s of main-looper time so backend answers can arrive, and, for
- * MainActivity only, a third time after switching the pager to its second page. Each capture
- * prints the visible texts and writes a PNG into target, a directory that must already exist.
+ * MainActivity only, once more for each further pager page, switching to it and again waiting
+ * 1.5 s. Those pages are every page after the first, or the indexes given as -Dpages=1,3. Each
+ * capture prints the visible texts and writes a PNG into target, a directory that must already
+ * exist.
  */
 package com.dorrovio.pro.main;
 
@@ -25,7 +27,8 @@
 
 /**
  * The README's start: MainActivity (or PhoneBindingActivity with -Dphone and -Dcode) under
- * Robolectric with the backend replacement running; prints the visible texts, writes target/*.png.
+ * Robolectric with the backend replacement running; prints the visible texts, writes target/*.png,
+ * and for MainActivity captures every further pager page, or those listed in -Dpages.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,10 +47,41 @@
     Backend.idle(1500);
     show(activity, "screen-2");
     if (activity instanceof MainActivity) {
-      ((ViewPager) activity.findViewById(R.id.main_pager)).setCurrentItem(1, false);
-      Backend.idle(1500);
-      show(activity, "screen-3");
+      ViewPager pager = (ViewPager) activity.findViewById(R.id.main_pager);
+      int screen = 3;
+      for (int page : pages(pager)) {
+        pager.setCurrentItem(page, false);
+        Backend.idle(1500);
+        CharSequence title = pager.getAdapter().getPageTitle(page);
+        System.out.println("== pager page " + page + (title == null ? "" : " (" + title + ")"));
+        show(activity, "screen-" + screen++);
+      }
     }
+  }
+
+  /**
+   * The pager pages to capture after the first two screens: the comma-separated indexes in
+   * -Dpages, in that order, or otherwise every page from the second on. An index the pager does
+   * not have is rejected instead of letting the pager clamp it to another page.
+   */
+  private static int[] pages(ViewPager pager) {
+    int count = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+    String wanted = System.getProperty("pages");
+    if (wanted == null) {
+      int[] all = new int[Math.max(count - 1, 0)];
+      for (int i = 0; i < all.length; i++) all[i] = i + 1;
+      return all;
+    }
+    String[] parts = wanted.split(",");
+    int[] chosen = new int[parts.length];
+    for (int i = 0; i < parts.length; i++) {
+      chosen[i] = Integer.parseInt(parts[i].trim());
+      if (chosen[i] < 0 || chosen[i] >= count) {
+        throw new IllegalArgumentException(
+            "-Dpages names page " + chosen[i] + " but the pager has " + count + " pages");
+      }
+    }
+    return chosen;
   }
 
   private static void show(Activity activity, String name) throws Exception {
